The class-and-method logging calls on the log4j bridge, such as `severe(className, methodName, msg)`, lose the class and method name the caller passes. The joined name goes into the argument log4j uses to find the calling code on the stack, not into the event.

As a result, the name never appears in the output. Location fields in layouts also cannot be resolved for these calls.

The caller's class and method name should show up with the message whatever the layout. Location info for these calls should point at the code that called the bridge.

Each three-argument level method on the bridge (`severe`, `warning`, `info`, `config`, `fine`, `finer`, `finest`) and the two `log` overloads that take a class and method name do the same thing. They check `isEnabledFor`, then call the four-argument `myLogger.log`. The first argument is `className + "." + methodName`, followed by the level, `msg`, and `null` or `thrown`. The comment on `severe` says this plainly: the joined name goes in log4j's caller class name position, not into the message text.

That position is not a free-form label. In log4j the first argument of `Category.log(String, Priority, Object, Throwable)` is the fully qualified name of the wrapper class the call went through. log4j stores it in the event and uses it only when a layout asks for location info. At that point it walks the stack, finds the last frame belonging to that class, and takes the next frame as the caller. A string like "Form.save" is probably never a class on the stack, so that search fails. The name the caller supplied is then used for nothing a layout prints.

So for `severe("Form", "save", "disk full")` and a layout of "%C.%M - %m%n", the event carries only "disk full" as its message. The location lookup cannot match "Form.save", so the class and method fields come out as log4j's unknown marker. Probably that is "?.? - disk full". With the common "%m%n" layout the output is just "disk full". In both cases "Form" and "save" are simply gone. That defeats the whole point of the named-caller overloads.

I want two things from these calls. The supplied class and method name should travel with the message, so every layout shows it. And log4j should be told the real wrapper class, so that %C, %M, %L and %F resolve to the code that called the bridge. I will add a private constant holding `Log4jBridge.class.getName()` and pass it as the first argument. Because every call into log4j from these methods goes through a `Log4jBridge` frame, the stack search finds the bridge's method frame. It takes the frame after it, which is the application code.

For the name itself, the simplest dependable place is the front of the message. A small private helper, `callerMessage`, returns `className + "." + methodName + ": " + msg`, and each of the nine call sites uses it. With the same input as above, the message becomes "Form.save: disk full". Under "%C.%M - %m%n" the line now names the real calling class and method, followed by " - Form.save: disk full".

I considered building a `LoggingEvent` with an explicit `LocationInfo` carrying className and methodName, and handing it to `callAppenders`. That would put the supplied names into %C and %M rather than the message. But it means constructing events by hand, bypassing the logger's own `log` path, and relying on constructors that vary across log4j 1.2 releases. It would also leave the names invisible under a plain "%m" layout, which is the case that hurts most today. Prefixing the message is the option the existing code already half-suggests, since it already joins the two parts with a dot.

I am keeping the guard in every method exactly as it is. The helper call sits inside the `isEnabledFor` block, so the string is still only built when the level is on, which is what the `severe` comment promises. The two `log` overloads keep testing the caller-supplied `level`. The `thrown` overload still passes `thrown` through unchanged, so stack traces are rendered as before.

Null handling stays as documented. String concatenation turns a null className or methodName into "null", so `severe(null, "save", "x")` yields "null.save: x". A null `msg` gives "Form.save: null". Previously that event would have carried a null message, which log4j renders as "null" anyway. I will keep the sentence about null parts in the `severe` comment. I will rewrite the rest of that comment because it currently says the name does not go into the message text, which will no longer be true. The other methods' comments either refer back to `severe` ("same guard and caller name form") or say nothing about where the caller name goes, so they stay accurate.

The one-argument methods and `log(Level, String)` and `log(Level, String, Throwable)` are outside this problem. They pass no caller name, so nothing is lost there. I am leaving them alone rather than widening the change. Callers such as the test's `bridge.info("shown")` go through the one-argument `info`, so their output is identical. The factory only constructs bridges, so it is unaffected too.

The caller-visible difference is the message text of the named-caller forms, which now starts with "className.methodName: ". Location fields for those calls also now resolve instead of coming out unknown. Anything that parsed the old message text from these overloads would see the prefix. But the old text never contained the caller name, so there is nothing a reader could have been relying on that now disappears. No configuration keys, logger names or levels change, and `configure` is untouched.

A subclass of `Log4jBridge` that overrides one of these methods and calls `super` would add a frame of its own class. log4j would then report that subclass as the caller for overridden methods. Nothing in the program probably subclasses the bridge, since the factory constructs it directly, so I accept that.

A test should attach an appender with a layout such as "%C.%M - %m" to a logger named for the test. Calling `bridge.severe("Form", "save", "disk full")` should produce a line whose message part is "Form.save: disk full". The %C part should be the test class rather than the bridge or "?". It should also check that a level below the logger's threshold, for example `fine` with the logger at INFO, produces no output. It should check that `log(level, "Form", "save", "boom", exception)` includes both the prefixed message and the exception's stack trace.

@@ -16,6 +16,18 @@
 {
 	/** My logger */
 	private Logger myLogger = null;
+
+	/** Fully qualified name of this class, so log4j can find the real caller on the stack. */
+	private static final String FQCN = Log4jBridge.class.getName();
+
+	/**
+	 * Joins the caller's class and method name in front of the message, as in
+	 * "Form.save: disk full". A null part appears as "null".
+	 */
+	private static String callerMessage(String className, String methodName, String msg)
+	{
+		return className + "." + methodName + ": " + msg;
+	}
 	
 	/**
 	 * Wraps the log4j root logger, so output goes wherever the root configuration sends it, and
@@ -93,12 +105,12 @@
 	public void severe(String className, String methodName, String msg)
 	{
 		// The level is checked first so the caller name is only built when the level is on. The
-		// joined "className.methodName" (for example "Form.save") goes in log4j's caller class
-		// name position, not into the message text. A null part appears as "null".
+		// joined "className.methodName" (for example "Form.save") is put in front of the message
+		// text, so every layout shows it. FQCN names this bridge as log4j's caller class, so
+		// location info points at whoever called the bridge. A null part appears as "null".
 		if (myLogger.isEnabledFor(PELevel.SEVERE)) {
-			myLogger.log(
-				className + "." + methodName,
-				PELevel.SEVERE, msg, null);
+			myLogger.log(FQCN, PELevel.SEVERE,
+				callerMessage(className, methodName, msg), null);
 		}
 		return;
 	}
@@ -123,9 +135,8 @@
 	{
 		// This uses the same guard and caller name form as severe with three arguments.
 		if (myLogger.isEnabledFor(PELevel.WARNING)) {
-			myLogger.log(
-				className + "." + methodName,
-				PELevel.WARNING, msg, null);
+			myLogger.log(FQCN, PELevel.WARNING,
+				callerMessage(className, methodName, msg), null);
 		}
 		return;
 	}
@@ -150,9 +161,8 @@
 	{
 		// This uses the same guard and caller name form as severe with three arguments.
 		if (myLogger.isEnabledFor(PELevel.INFO)) {
-			myLogger.log(
-				className + "." + methodName,
-				PELevel.INFO, msg, null);
+			myLogger.log(FQCN, PELevel.INFO,
+				callerMessage(className, methodName, msg), null);
 		}
 		return;
 	}
@@ -176,9 +186,8 @@
 	public void config(String className, String methodName, String msg)
 	{
 		if (myLogger.isEnabledFor(PELevel.CONFIG)) {
-			myLogger.log(
-				className + "." + methodName,
-				PELevel.CONFIG, msg, null);
+			myLogger.log(FQCN, PELevel.CONFIG,
+				callerMessage(className, methodName, msg), null);
 		}
 		return;
 	}
@@ -203,9 +212,8 @@
 	public void fine(String className, String methodName, String msg)
 	{
 		if (myLogger.isEnabledFor(PELevel.FINE)) {
-			myLogger.log(
-				className + "." + methodName,
-				PELevel.FINE, msg, null);
+			myLogger.log(FQCN, PELevel.FINE,
+				callerMessage(className, methodName, msg), null);
 		}
 		return;
 	}
@@ -229,9 +237,8 @@
 	public void finer(String className, String methodName, String msg)
 	{
 		if (myLogger.isEnabledFor(PELevel.FINER)) {
-			myLogger.log(
-				className + "." + methodName,
-				PELevel.FINER, msg, null);
+			myLogger.log(FQCN, PELevel.FINER,
+				callerMessage(className, methodName, msg), null);
 		}
 		return;
 	}
@@ -255,9 +262,8 @@
 	public void finest(String className, String methodName, String msg)
 	{
 		if (myLogger.isEnabledFor(PELevel.FINEST)) {
-			myLogger.log(
-				className + "." + methodName,
-				PELevel.FINEST, msg, null);
+			myLogger.log(FQCN, PELevel.FINEST,
+				callerMessage(className, methodName, msg), null);
 		}
 		return;
 	}
@@ -288,9 +294,8 @@
 		// The caller supplies the level, so the guard tests that level rather than a fixed
 		// PELevel.
 		if (myLogger.isEnabledFor(level)) {
-			myLogger.log(
-				className + "." + methodName,
-				level, msg, null);
+			myLogger.log(FQCN, level,
+				callerMessage(className, methodName, msg), null);
 		}
 		return;
 	}
@@ -308,9 +313,8 @@
 	{
 		// thrown may be null. Otherwise log4j hands it to the appenders along with the message.
 		if (myLogger.isEnabledFor(level)){
-			myLogger.log(
-				className + "." + methodName,
-				level, msg, thrown);
+			myLogger.log(FQCN, level,
+				callerMessage(className, methodName, msg), thrown);
 		}
 		return;
 	}
